Long log lines are silently cut off. Logcat keeps only about 4 KB of each entry, and event lines that carry many or long parameters can easily go past that. The parameters at the end then vanish from the output without any sign. Every message printed through the i, w and e levels should appear in full, even when it is long, and each parameter line should stay whole where possible.

Today i, w and both e methods pass the whole message to one Log call once isDebug is true. Logcat caps a single entry at roughly 4 KB of payload and drops the rest without any marker. The event overloads build their text by appending one "\n【参数】key======>value" line per key with no bound, so a map or Bundle with many or long values gives a single string far past that cap. The later parameters are lost, and so is the tail of any long config or ad line. Most of the prefixes and content are Chinese, which takes three bytes per character in UTF-8, so a message hits the byte limit at far fewer characters than its length suggests.

I want to fix this where all output is already gated: in the four level methods. Every category method funnels through them, so one change covers lib, sdk, billing, ad, event and config lines alike. Trimming the parameter text in toEventContentString would cover only events, and it would still drop information. I will add a private helper that splits a message into chunks of at most 1000 characters. At three bytes a character, that keeps even an all-Chinese chunk under the cap. Where a newline falls inside the window, the helper cuts at the last one and drops that newline, so a parameter line is never torn in half and no chunk starts with a blank line. Only when no newline is available does it cut at the hard limit. In that case it steps back one character if the cut would split a surrogate pair.

For e(msg, tr), every chunk but the last is printed with Log.e(TAG, chunk), and the last goes to Log.e(TAG, chunk, tr). The stack trace still appears once, right after the end of the message. TAG is still read on every print, so reassigning it keeps working. A null message gives a single-element list holding null, so Log gets exactly the argument it gets today. The category methods, their prefixes and the order of lines stay as they are. Short messages, which are nearly all of them, produce one chunk and behave exactly as before. The change needs java.util.ArrayList and java.util.List imported.

Take a 2500-character message with no newlines. Today it is one Log.i call, which logcat truncates when most of its characters are Chinese. With the split it prints chunks of 1000, 1000 and 500 characters. An event with thirty parameters whose values are about 200 characters each gives a string of several thousand characters. Today everything after the first few KB is missing. With the split, each chunk ends at the last parameter line that fits, and the next chunk starts with the following "【参数】" line.

A test, using a shadowed Log, should pin down these cases. A message of exactly 1000 characters stays one chunk, and 1001 characters gives two. A newline at index 1000 yields a first chunk of 1000 characters and a second chunk without a leading newline. A high surrogate at position 999 moves the cut back by one. The throwable is attached only to the final chunk.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class IxtafenLog {
@@ -101,7 +103,9 @@
         // method goes through them, so this check gates all output. The caller has already built
         // the message string before this check runs.
         if (isDebug) {
-            Log.i(TAG, msg);
+            for (String chunk : split(msg)) {
+                Log.i(TAG, chunk);
+            }
         }
     }
 
@@ -110,7 +114,9 @@
      */
     public static void w(String msg) {
         if (isDebug) {
-            Log.w(TAG, msg);
+            for (String chunk : split(msg)) {
+                Log.w(TAG, chunk);
+            }
         }
     }
 
@@ -119,7 +125,9 @@
      */
     public static void e(String msg) {
         if (isDebug) {
-            Log.e(TAG, msg);
+            for (String chunk : split(msg)) {
+                Log.e(TAG, chunk);
+            }
         }
     }
 
@@ -128,8 +136,50 @@
      */
     public static void e(String msg, Throwable tr) {
         if (isDebug) {
-            Log.e(TAG, msg, tr);
-        }
+            List<String> chunks = split(msg);
+            for (int k = 0; k < chunks.size() - 1; k++) {
+                Log.e(TAG, chunks.get(k));
+            }
+            Log.e(TAG, chunks.get(chunks.size() - 1), tr);
+        }
+    }
+
+    /**
+     * Logcat drops the part of an entry beyond about 4 KB, so long messages are printed in
+     * chunks of at most this many characters (at 3 bytes per CJK character still under the cap).
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
+    /**
+     * Splits a message into chunks for logcat, cutting at the last newline inside the window when
+     * there is one, so that a parameter line is not torn apart. A null or short message is
+     * returned as the only element.
+     */
+    private static List<String> split(String msg) {
+        List<String> chunks = new ArrayList<>();
+        if (msg == null || msg.length() <= MAX_CHUNK_LENGTH) {
+            chunks.add(msg);
+            return chunks;
+        }
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            chunks.add(msg.substring(start, end));
+            start = next;
+        }
+        return chunks;
     }
 
     @SuppressWarnings("WeakerAccess")
